A pass row can be bound to a camera or to a recorder. The serial and channel that identify the device come from different fields depending on the binding type. Today the row leaves that choice to every caller. The list screen reads the camera serial field unconditionally, so a recorder binding is looked up with no serial at all. The status codes 1, 3 and 4 also appear only in a comment. The row should report, for either device type, whether a device is attached, its serial, its channel, and whether it is online or expired.

Right now the row is a plain holder. It has an int status, a boolean sbzx, and two nested beans, ParkPassBean and BindingBean. The class comment says status 1 means no visible pass has been added, 3 means a device is bound and sbzx says whether it is online, and 4 means the device's validity period has expired. Nothing in the code gives those numbers names, so callers compare against bare literals. The adapter does exactly that: it tests status against 2, 3 and 4, and calls isSbzx only inside the status 3 branch.

The bigger gap is in BindingBean. Its comment and the comment on type both say that type 1 is a camera identified by monitorseris alone. Any other type is a recorder identified by lxjsbbh together with channelno. The bean stores all of these fields side by side, and no code in it chooses which pair applies. The list activity calls getMonitorseris() on the binding and passes the result straight to the device lookup in the EZOpenSDK, whatever the type is. For a recorder that field is probably empty, so the lookup receives the text "null" instead of the recorder's serial, and the channel is never considered.

Take a recorder binding with type 2, lxjsbbh "ABC123", channelno 3 and no monitorseris. Under the present code the only serial a caller naturally reaches for is getMonitorseris(), which returns null. The activity then builds "null" from it. With the change, getDeviceSerial() on the binding returns "ABC123" and getDeviceChannel() returns 3. Now take a camera binding with type 1 and monitorseris "XYZ". Today getMonitorseris() already gives "XYZ". After the change getDeviceSerial() gives "XYZ" as well, and getDeviceChannel() gives 1.

The type-based choice belongs in the bean that owns both sets of fields, so I put isCamera(), getDeviceSerial() and getDeviceChannel() on BindingBean. A constant TYPE_CAMERA = 1 replaces the bare 1 that the comments refer to. The comment on type already warns that a missing type stays 0, which is not 1. I keep that behaviour: 0 counts as a recorder, and I reword the comment to say so in terms of the constant.

A camera has no channelno of its own in this model. I considered returning the raw channelno for a camera too, but that would hand out whatever 0 or leftover value the data happens to carry. Instead I add CAMERA_CHANNEL = 1 and return that for cameras. A camera is addressed as a single device with one channel, and that is probably what a device SDK expects for a standalone camera. For a recorder I return channelno as stored. If the data omits it, the caller sees 0 and can tell that something is missing.

On the row itself, callers mostly hold a ParkManageTwo, not a BindingBean, and the field comment warns that binding may be null. So the row gets getDeviceSerial() and getDeviceChannel() that delegate to the binding. They return null and 0 when there is no binding. It also gets hasBoundDevice(), which is true when that serial is non-null and not blank after trimming. I deliberately keep hasBoundDevice() independent of status. The adapter loads the binding's sburl image whenever a binding with a URL is present, regardless of status, so an expired row probably still carries its binding, and "is there a device attached" and "is it usable" are different questions.

For the status side I add three constants to ParkManageTwo, with short Chinese comments matching the class comment's wording: STATUS_NO_PASS = 1, STATUS_BOUND = 3 and STATUS_EXPIRED = 4. I do not add a constant for the 2 the adapter tests, because nothing in this class documents what 2 means, and I would only be guessing a name for it. isDeviceOnline() returns status == STATUS_BOUND && sbzx. That makes explicit the rule the class comment states, that sbzx only means something for a bound row. A row with status 4 and sbzx left true from stale data therefore reads as not online. isDeviceExpired() returns status == STATUS_EXPIRED.

Several comments become incomplete and need mending. The class comment gains a line pointing readers to getDeviceSerial()/getDeviceChannel(). The sbzx comment notes that it only matters while status is STATUS_BOUND and that isDeviceOnline() combines the two. The comment on parkPass and binding still holds, but I add that the row's device accessors already do the null check for binding. The BindingBean class comment gains the same pointer, and the comment on type now names TYPE_CAMERA.

Compatibility: every existing getter and setter stays with the same name and behaviour, and getItemType still returns 1. The adapter and activity compile and behave exactly as before. Callers can move to the new accessors when they choose. The new constants are static, and the row is probably filled by a field-based JSON parser, so parsing is unaffected. If some code serialises these beans with a getter-based library, the new getters would show up as extra properties in the output. Reading data back would still work, because there are no matching setters and the fields are unchanged.

Edge cases. A binding whose type is 1 but whose monitorseris is missing gives a null serial, so hasBoundDevice() is false. A recorder with a serial of only spaces also counts as not bound, because of the trim. A recorder whose channelno is missing reports channel 0. A row with no binding at all reports a null serial, channel 0, and hasBoundDevice() false. isDeviceOnline() and isDeviceExpired() depend only on status and sbzx, so they never touch binding and cannot fail on a null one.

I use no Android helpers such as TextUtils here. The entity imports nothing but MultiItemEntity, and the blank check needs only String.trim() and length(), so the class stays free of platform classes.

A test should pin down these cases. For type 2 with lxjsbbh "ABC123" and channelno 3, the serial is "ABC123" and the channel 3. For type 1 with monitorseris "XYZ" and channelno 5, the serial is "XYZ" and the channel 1. For type left at 0, the binding is treated as a recorder. For a row with a null binding, the serial is null, the channel 0, and hasBoundDevice() false. For status 3 with sbzx true the row is online, for status 4 with sbzx true it is not online but is expired, and for status 1 it is neither.

The change stays within this file's own job: describing a pass row and its bound device, and answering the questions the list screen already asks of it.

@@ -11,19 +11,35 @@
 /**
  * 车场通道（二级）。status：1 未添加可视通道，3 已绑定设备（sbzx 为设备是否在线），4 设备有效期已过期。
  * parkNum/parkName 由列表页从所属车场填入。
+ * 绑定设备的序列号与通道号应通过 getDeviceSerial()/getDeviceChannel() 读取，二者已按设备类型区分。
  */
 public class ParkManageTwo implements MultiItemEntity {
+
+    /**
+     * 未添加可视通道
+     */
+    public static final int STATUS_NO_PASS = 1;
+    /**
+     * 已绑定设备，sbzx 表示设备是否在线
+     */
+    public static final int STATUS_BOUND = 3;
+    /**
+     * 设备有效期已过期
+     */
+    public static final int STATUS_EXPIRED = 4;
 
     private String parkNum;
     private String parkName;
     private int status;
     /**
-     * Defaults to false, so a row whose data omits it reads as not online.
+     * Defaults to false, so a row whose data omits it reads as not online. It only carries meaning
+     * while status is STATUS_BOUND; isDeviceOnline() combines the two.
      */
     private boolean sbzx;
     /**
      * parkPass and binding stay null unless set, so each needs a null check before its fields are
-     * read.
+     * read. The device accessors on this row (hasBoundDevice, getDeviceSerial, getDeviceChannel)
+     * already make that check for binding.
      */
     private ParkPassBean parkPass;
     private BindingBean binding;
@@ -74,6 +90,44 @@
 
     public void setBinding(BindingBean binding) {
         this.binding = binding;
+    }
+
+    /**
+     * Whether a device is attached to this pass, judged by the binding carrying a non-blank serial
+     * for its type. Independent of status, so an expired binding still counts as attached.
+     */
+    public boolean hasBoundDevice() {
+        String serial = getDeviceSerial();
+        return serial != null && serial.trim().length() > 0;
+    }
+
+    /**
+     * True only while the pass is bound (STATUS_BOUND) and sbzx reports the device online.
+     */
+    public boolean isDeviceOnline() {
+        return status == STATUS_BOUND && sbzx;
+    }
+
+    /**
+     * True when the device validity period has run out (STATUS_EXPIRED).
+     */
+    public boolean isDeviceExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * Serial of the bound device, taken from the field that matches the binding type, or null
+     * when there is no binding.
+     */
+    public String getDeviceSerial() {
+        return binding == null ? null : binding.getDeviceSerial();
+    }
+
+    /**
+     * Channel of the bound device on its serial, or 0 when there is no binding.
+     */
+    public int getDeviceChannel() {
+        return binding == null ? 0 : binding.getDeviceChannel();
     }
 
     @Override
@@ -132,14 +186,24 @@
 
     /**
      * 通道绑定的监控设备。type 1 为摄像机（monitorseris 为序列号），其他为录像机（lxjsbbh 为序列号，channelno 为通道号）
+     * getDeviceSerial()/getDeviceChannel() 按 type 返回对应的序列号与通道号。
      */
     public static class BindingBean {
 
+        /**
+         * type value of a camera.
+         */
+        public static final int TYPE_CAMERA = 1;
+        /**
+         * Channel reported for a camera, which is addressed as a single device with one channel.
+         */
+        public static final int CAMERA_CHANNEL = 1;
+
         private String id;
         /**
-         * Chooses which fields identify the device. Type 1 uses monitorseris alone; any other
-         * value pairs lxjsbbh with channelno, e.g. a serial plus channel 3. A type missing from
-         * the data stays 0, which is not 1.
+         * Chooses which fields identify the device. TYPE_CAMERA (1) uses monitorseris alone; any
+         * other value pairs lxjsbbh with channelno, e.g. a serial plus channel 3. A type missing
+         * from the data stays 0, which is not TYPE_CAMERA, so such a binding reads as a recorder.
          */
         private int type;
         private String monitorseris;
@@ -221,5 +285,28 @@
         public void setSburl(String sburl) {
             this.sburl = sburl;
         }
+
+        /**
+         * Whether this binding is a camera (TYPE_CAMERA); anything else is a recorder.
+         */
+        public boolean isCamera() {
+            return type == TYPE_CAMERA;
+        }
+
+        /**
+         * Serial that identifies the device: monitorseris for a camera, lxjsbbh for a recorder.
+         * May be null when the data omits the matching field.
+         */
+        public String getDeviceSerial() {
+            return isCamera() ? monitorseris : lxjsbbh;
+        }
+
+        /**
+         * Channel of the device on its serial: CAMERA_CHANNEL for a camera, channelno for a
+         * recorder (0 when the data omits it).
+         */
+        public int getDeviceChannel() {
+            return isCamera() ? CAMERA_CHANNEL : channelno;
+        }
     }
 }
